There is no way to ask whether the application is already running from a working directory. Scripts must look for the lock file by hand. Running the launcher with `status` today prints "Command '[status]' is unknown" and the usage text. The interactive console cannot answer the question either.

I want a `status` command, on the command line and in the console. It should report whether an instance is running, the directory it was checked from, and the version. It should also set an exit status that scripts can test, following the usual init-script convention. The usage text should list the command.

The launcher already relies on a lock file for its lifecycle. When `useHook` is set, `start()` refuses to run if `locker.isLocked()` is true and otherwise calls `locker.lock()`. A scheduled task then checks every second whether the lock still exists and calls `shutdown()` once it is gone. The `shutdown` command works through that same mechanism from a second process: it sets the stop flag, and the exit hook probably deletes the lock because `launcher.isStop()` is true. So the lock file is already the shared signal between processes. What is missing is the read-only question: is an instance holding it?

The arguments are dispatched in `launch` through a chain of `contains` checks: shutdown, then version, then start. Anything else falls through to "Command '%s' is unknown" and `printUsage()`. For example, `status` as the only argument gives the command list `[status]`, which prints "Command '[status]' is unknown" followed by the three usage lines. The console side is no better. `interpret(String)` returns false for everything, so the console reader probably reports any such line as unknown.

I will add a `STATUS_COMMAND` constant, "status", beside the other command names. I will also add three exit codes: 0 for running, 3 for stopped and 4 for unknown. These are the values init scripts conventionally use for a status query, so a wrapper script can branch on them without parsing output. A new public `status()` method prints the report and returns the code. In `launch`, a new branch assigns that return value to `SystemExitHook.exitStatus`, the same static field the error path already sets to 1. The hook probably passes it to `System.exit` when `shutdown()` runs in the finally block, as it does for the error case.

The method works out the state in a fixed order. The first check is whether this very process has started, which needs a new `started` field. `start()` sets it right after `startRunner(conf)` returns, so it never becomes true if the host and port check or the runner fails. I need this field because of the console. When someone types `status` at the prompt, the answer must be "running (this process)" even if `useHook` is false and no lock exists. Without the field, that case would wrongly read as unknown.

Next, if `useHook` is false, the lock file is neither written nor checked, so its absence proves nothing. The method reports "unknown (lock file check disabled)" and returns 4 rather than guessing. Otherwise `locker.isLocked()` decides between "running" with 0 and "stopped" with 3.

The report has one line "<name> is <state>" and a "Directory: " line with the absolute path of the working directory. The lock is relative to that directory, so a user running the command from the wrong place can see why the answer is "stopped". Last comes the version line, printed through the existing `version()` only when `conf` is set. `version()` dereferences `conf` directly, and `status()` is public, so a subclass or test could call it before `launch`. In both real entry points `conf` is already assigned: `launch` creates it at the top of the try block, and the console runs only after that.

The new branch sits after version and before start, so the existing precedence is kept. `shutdown` still beats everything, `version` still beats `status`, and `status` beats `start`. Under the new lines, `status start` reports instead of launching a second instance, which is the safer reading of an ambiguous command line. The comment above the chain describes this precedence, so I will extend it to name status.

I considered giving status the same treatment as shutdown, but that would be harmful. The shutdown branch calls `setStop(true)`, and the exit hook's condition, `locker.isLocked() && (locker.isOwner() || launcher.isStop())`, probably deletes the lock when the stop flag is set. If status set the flag, merely asking would kill the running instance. The new branch leaves the stop flag alone, and this process never took the lock, so `isOwner()` should be false. The hook should then leave the lock untouched, just as it does for `version` today. A test should pin this down: a lock file present before `launch(new String[] { "status" })` must still exist afterwards.

For the console, I will give the base `interpret` a default: a trimmed line equal to "status" calls `status()` and returns true, and anything else still returns false. That is the only console input whose handling changes. Subclasses that override `interpret` without delegating to `super` keep their own behaviour and simply do not get the console command. That is acceptable, and I will leave those overrides alone. When the command comes from the console, the return code is ignored, since the process is not exiting.

I also considered reading the host and port from a fresh `Configuration` and probing the socket to detect a running server. That would add network behaviour the launcher does not otherwise have, and the answer could depend on firewalls or another program on the port. The lock file is what `start()` and `shutdown` already trust, so status should trust the same thing. One consequence is that a stale lock left by a crashed process reports "running". `start()` would refuse to start in that same situation, so the two commands at least agree, and the directory line tells the user where to look.

The usage text gains one line for `status`, padded so its description lines up with the other three. "status" is six characters, so it gets seventeen spaces where "version" has sixteen and "shutdown" fifteen. The unknown-command path calls `printUsage()`, so a mistyped command now also advertises the new one.

With the new lines, running with `status` in a directory holding a lock file prints "<name> is running", the directory and the version, and leaves `exitStatus` at 0. In a clean directory it prints "<name> is stopped" and sets `exitStatus` to 3. With `setUseHook(false)` in effect it prints the unknown state and sets 4. Typing `status` at the prompt of a started instance prints "running (this process)".

Tests should cover each of these cases. They should cover both the running and stopped results, and the precedence of `shutdown status` over status and of `status start` over start. They should also check that the lock file survives a status query.

@@ -27,6 +27,12 @@
 	private static final String START_COMMAND = "start";
 	private static final String SHUTDOWN_COMMAND = "shutdown";
 	private static final String VERSION_COMMAND = "version";
+	private static final String STATUS_COMMAND = "status";
+
+	// exit statuses of the status command, following the usual init script convention
+	private static final int STATUS_RUNNING = 0;
+	private static final int STATUS_STOPPED = 3;
+	private static final int STATUS_UNKNOWN = 4;
 
 	private static final String LOGGER_PATH = "../conf";
 	private static final String LOGGER_FILE = "logger.properties";
@@ -35,6 +41,8 @@
 
 	private static boolean useHook = true;
 	private boolean stop = false;
+	// set once this process has started its runner
+	private boolean started = false;
 
 	protected final Locker locker = new Locker(new File("."));
 	protected SystemExitHook systemExitHook = new SystemExitHook(locker, this);
@@ -142,13 +150,18 @@
 				}
 			}
 
-			// Checked in this order, so shutdown beats version and version beats start wherever
-			// they appear in the arguments; noconsole stays in the list and only acts as a flag.
+			// Checked in this order, so shutdown beats version, version beats status and status
+			// beats start wherever they appear in the arguments; noconsole stays in the list and
+			// only acts as a flag.
 			if (command.contains(SHUTDOWN_COMMAND)) {
 				System.out.println(getName() + " is stopping...");
 				setStop(true);
 			} else if (command.contains(VERSION_COMMAND)) {
 				version();
+			} else if (command.contains(STATUS_COMMAND)) {
+				// status must not set the stop flag, otherwise the exit hook would remove the
+				// lock of the running instance
+				SystemExitHook.exitStatus = status();
 			} else if (command.contains(START_COMMAND)) {
 				System.out.println("application is starting...");
 				start();
@@ -214,6 +227,7 @@
 		} else {
 			// start runner
 			startRunner(conf);
+			started = true;
 			// print banner und show server running
 			showBanner();
 
@@ -251,11 +265,43 @@
 		System.out.println("Version: " + this.conf.getVersion());
 	}
 
+	/**
+	 * Reports whether the application is running from the working directory, based on the lock
+	 * file used by start and shutdown.
+	 *
+	 * @return 0 if running, 3 if stopped, 4 if the state can not be determined
+	 */
+	public int status() {
+		String state;
+		int code;
+		if (started) {
+			state = "running (this process)";
+			code = STATUS_RUNNING;
+		} else if (!useHook) {
+			// the lock file is neither written nor checked, its absence proves nothing
+			state = "unknown (lock file check disabled)";
+			code = STATUS_UNKNOWN;
+		} else if (locker.isLocked()) {
+			state = "running";
+			code = STATUS_RUNNING;
+		} else {
+			state = "stopped";
+			code = STATUS_STOPPED;
+		}
+		System.out.println(getName() + " is " + state);
+		System.out.println("Directory: " + new File(".").getAbsolutePath());
+		if (this.conf != null) {
+			version();
+		}
+		return code;
+	}
+
 	protected void printUsage() {
 		System.out.println("usage:");
 		System.out.println(" -" + START_COMMAND + "                  start " + getName());
 		System.out.println(" -" + SHUTDOWN_COMMAND + "               shutdown " + getName());
 		System.out.println(" -" + VERSION_COMMAND + "                get " + getName() + " version");
+		System.out.println(" -" + STATUS_COMMAND + "                 tell whether " + getName() + " is running");
 	}
 
 	public CommandReader getConsole() {
@@ -263,6 +309,10 @@
 	}
 
 	public boolean interpret(String command) {
+		if (command != null && STATUS_COMMAND.equals(command.trim())) {
+			status();
+			return true;
+		}
 		return false;
 	}
 
